The picker checks in the audio cutter tests can pass even when the listing is wrong. After Back, the test looks for "song.mp3", but the clip on disk is "song.MP3", so that check can never fail. Neither test confirms what is listed inside the folder versus at the storage root. The checks should catch a listing that drops the upper-case clip or keeps the folder's files after leaving it.

The first test makes "song.MP3" and "tone.wav" in the class's folder, plus a "notes.txt" that the filter must skip. After entering the folder it asserts that "tone.wav" is present and "notes.txt" is absent. It then presses Back and asserts that "song.mp3" is absent. That name, in lower case, is never created anywhere, so the assertFalse holds whether Back moved up a folder or did nothing at all. The check meant to prove that Back leaves the folder proves nothing.

Take two inputs. Today, if Back wrongly stayed in the folder, the texts would still hold "song.MP3" and "tone.wav". contains("song.mp3") would be false and the test would go on. With the check written against "song.MP3", and "tone.wav" added, that same broken Back fails at once. With a correct Back, the root listing shows the folder's name and neither clip, so every new assertion holds.

The comment above the block says the listing keeps .mp3 and .wav "in any case". Yet the upper-case clip is only reached by a later tapIn, which probably fails with a less direct message if the name is missing. I will assert "song.MP3" in the folder listing as it stands on disk. That pins the case-insensitive filter and shows that the displayed name is not rewritten to lower case. After Back, I will also assert that the folder's own name is listed, which is what "one folder up, to the storage root" means. The second test's comment already says this folder appears at the root.

The second test has the same gap. It taps into the folder and clicks the "root" crumb, then checks only that the folder name is visible. Its name would be visible if the crumb did nothing, because the folder is also shown in the crumb trail. It would also be visible if the listing showed both levels. I will assert that "tone.wav" is listed after entering the folder, so the tap is known to have worked. After the crumb I will assert that "tone.wav" is gone, so the listing really changed level.

I am not correcting the lower-case name into a case-insensitive comparison. The test's point is that the filter ignores case while the shown name stays exact, so an exact contains is the sharper check. No check is loosened: the meaningless lower-case one becomes the exact-case one, and the rest stay as they are. Device.texts() is already used this way in both tests, so no new helper or import is needed. The tapIn and timing calls are unchanged.

@@ -59,10 +59,16 @@
 
         // the folder lists .mp3 and .wav (in any case) only; Back goes one folder up, to the storage root
         tapIn(Device.current().findViewById(R.id.mlist), dir.getName());
+        // Names are shown as they stand on disk, so the upper-case extension is listed unchanged.
+        assertTrue(Device.texts().contains("song.MP3"));
         assertTrue(Device.texts().contains("tone.wav"));
         assertFalse(Device.texts().contains("notes.txt"));
         Device.back();
-        assertFalse(Device.texts().contains("song.mp3"));
+        // At the storage root neither clip is listed, while this class's folder is; a Back that
+        // stayed in the folder would still show both clips.
+        assertFalse(Device.texts().contains("song.MP3"));
+        assertFalse(Device.texts().contains("tone.wav"));
+        assertTrue(Device.texts().contains(dir.getName()));
         // Back left the folder, so it is entered again before the clip is tapped.
         tapIn(Device.current().findViewById(R.id.mlist), dir.getName());
         tapIn(Device.current().findViewById(R.id.mlist), "song.MP3");
@@ -102,11 +108,14 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), audio_activity_tab.class).putExtra("keyy", "Cutter");
         Activity picker = Device.launch(audio_activity_tab.class, start);
         tapIn(picker.findViewById(R.id.mlist), dir.getName());
+        // The folder's clip shows that the tap really entered the folder.
+        assertTrue(Device.texts().contains("tone.wav"));
         // The "root" crumb brings the listing back to the storage root, where this class's folder
-        // is listed again.
+        // is listed again and its clip no longer is.
         assertTrue(Device.click("root"));
         Device.idle(100);
         assertTrue(Device.texts().contains(dir.getName()));
+        assertFalse(Device.texts().contains("tone.wav"));
         Device.back();
         // Back at the root finishes the picker instead of listing another folder.
         assertTrue("Back listed " + Device.texts(), picker.isFinishing());
